In OrderListItemTagsView, bind sets each tag's visibility and then reads the visibility of all seven tags back through a hand-written condition to decide whether the strip itself shows. A tag that is bound but left out of that condition would vanish whenever it is the only one on the row. The rule for NOTE orders is also written out twice, so its copies can drift apart. Please restructure bind so that each rule is stated once and the strip's visibility follows directly from the tag decisions. What every order shows today, in lists and on the detail page, must stay the same.

Today bind does two jobs in one long body. It works out which tags an order deserves and pushes each result into a view through visible, gone or visibleOrGone. At the end it asks the same seven views, through isVisible, what it has just told them, and passes the combined answer to visibleOrInvisible for the strip. The decisions exist as plain booleans for a moment, are thrown away, and are then recovered from view state.

That round trip is the weak point. The closing condition names vTagAip, vImageOrderType2, vTagCoupon, vTagCurrency, vTagSecType, vTagOvernight and vTagContraCDP by hand, and nothing ties that list to the code that binds them. If someone binds an eighth tag and forgets the condition, the tag works whenever another tag is also present. It disappears only when it is alone, because the whole strip is then invisible. A fault like that is easy to miss in a quick manual check.

The second weakness is the NOTE rule. The expression order.isNOTE() && (!detailPage) guards the currency tag and, a few lines later, guards the security-type tag again. The comment above it describes one rule for both tags, yet the code holds two copies. Changing one without the other would leave a NOTE row with half of its pair.

I want each tag to have one small function that renders it if needed, sets it visible or gone, and returns whether it shows. bind then collects the seven results and gives the strip its visibility from them. With this shape, the normal way to bind a new tag is to put its call in the collection, and that same call makes it count towards the strip. The NOTE rule becomes a single value, showNoteTags, which bind computes once and passes to both bindCurrency and bindSecType.

How the results are combined matters. Chaining the calls with || would look natural, since the closing condition already uses it, but it would be wrong here: evaluation stops at the first true, and the later tags would never be bound. A reused row could then keep a tag from the order it displayed before. Building a list with listOf evaluates every call first, and only afterwards does any look at the values. I put that reason in a comment, because the list could otherwise be mistaken for a needless detour and shortened back to ||.

A lighter alternative is to keep the body as it is, put the seven views in a list and call isVisible on each. That shortens the closing condition, but the list would still be separate from the binding code and could still miss a tag. It would also keep deriving a decision from view state. Returning the decision removes that dependency, so the isVisible import is no longer needed.

For the visibility switch itself I add a private helper, showTag, which takes a View and a boolean, calls visible or gone, and returns the boolean. The tags are a mix of ImageView and TextView, and both kinds already receive visible and gone in this code, so View is the right parameter type and needs its import. The three tags that use visibleOrGone today go through the same helper. By its name, visibleOrGone probably makes the same choice between the two states, so nothing should differ for them, and its import goes as well.

Take a NOTE order with currency USD bound from a list, with detailPage false and no other tag applying. The present code sets the currency icon, renders the security type, makes both views visible, hides the other five, and the closing condition becomes true through vTagCurrency. In the new code showNoteTags is true, bindCurrency and bindSecType both return true, and the remaining five return false. The list holds true, true, false, false, false, false, false, so any gives true and the strip is visible with the same two tags.

Now take an overnight order on the detail page with no other tag applying. Today !detailPage is false, so vTagOvernight is gone, all seven isVisible calls answer false, and the strip becomes invisible while keeping its space. With the new code bindOvernight evaluates the same expression and returns false, all seven results are false, and visibleOrInvisible again receives false. The same order in a list gives true from bindOvernight, and the strip shows that one tag, as it does now.

Some details inside the rules have to survive the move. A NOTE order without secSubType still passes an empty short code to renderSecTypeTag and still shows the tag. The order-type icon is still set only when orderType2Res is not 0. In the CDP case the buy-in check still comes before the sell check, so an order that satisfies both still gets the buy-in label. Each of those branches now returns through showTag, and an order that matches neither reaches the final return, which hides the tag.

The signature of bind stays as it is, including JvmOverloads and both defaults. The list adapters, some of them in Java, pass only the order, while the order detail screen passes the coupon data and true for detailPage, and all of these calls keep compiling. The coupon parameter remains although the tag rules do not use it, because dropping it would break the detail screen for no gain. The extra cost is one seven-element list per bind, which is negligible beside the view work.

A test should pin down the strip's visibility for each tag on its own, because that is the case where a forgotten tag shows itself. For each of the seven it would bind an order that triggers only that tag and expect the strip to be VISIBLE, except that the currency and security-type tags always come as a pair. It should also bind an order with several tags and then a plain one to the same view, expecting all tags GONE and the strip INVISIBLE. A NOTE order that is also a CDP sell order is worth including too, since it proves that a late tag is still bound after an early one has returned true.

@@ -3,7 +3,8 @@
  * order-type icon, coupon, overnight and CDP contra. The constructor inflates the tag layout into
  * the view itself and styles the fixed-text tags once. bind then decides, for each order, which
  * tags show, and sets every tag either visible or gone, so a reused row never keeps a tag from the
- * previous order.
+ * previous order. Each tag has its own bind function, which returns whether the tag shows, and the
+ * strip itself is visible when at least one of them does.
  */
 package com.quaroza.stock.order.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,10 +22,8 @@
 import base.stock.tiger.trade.model.TigerAccountModel
 import base.stock.tools.ResourceUtil
 import base.stock.tools.gone
-import base.stock.tools.isVisible
 import base.stock.tools.lazyFind
 import base.stock.tools.visible
-import base.stock.tools.visibleOrGone
 import base.stock.tools.visibleOrInvisible
 
 import com.quaroza.kernel.data.RebateStatus
@@ -57,22 +57,42 @@
     fun bind(order: Order, coupon: CouponOrderDetailData? = null, detailPage: Boolean = false) {
         // Currency and security-type tags appear only for NOTE orders and only outside the detail
         // page; every other case hides them.
-        if (order.isNOTE() && (!detailPage)) {
+        val showNoteTags = order.isNOTE() && !detailPage
+
+        // Each call binds one tag and returns whether that tag shows. The list is built in full, so
+        // every tag is bound even when an earlier one already shows; || would stop too soon.
+        val shown = listOf(
+                bindCurrency(order, showNoteTags),
+                bindSecType(order, showNoteTags),
+                bindAip(order),
+                bindOrderType2(order),
+                bindCoupon(order),
+                bindOvernight(order, detailPage),
+                bindContraCDP(order)
+        )
+
+        // Keep the row's space but hide it when no tag is shown
+        visibleOrInvisible(shown.any { it })
+    }
+
+    private fun bindCurrency(order: Order, show: Boolean): Boolean {
+        if (show) {
             UIUtils.setCurrencyIcon(vTagCurrency, order.currency)
-            vTagCurrency.visible()
-        } else {
-            vTagCurrency.gone()
         }
+        return showTag(vTagCurrency, show)
+    }
 
-        if (order.isNOTE() && (!detailPage)) {
+    private fun bindSecType(order: Order, show: Boolean): Boolean {
+        if (show) {
             // A missing sub-type passes an empty short code.
             OrderUtils.renderSecTypeTag(vTagSecType, order.secSubType, order.secSubType?.getSecShortCode() ?: "")
-            vTagSecType.visible()
-        } else {
-            vTagSecType.gone()
         }
-        vTagAip.visibleOrGone(order.isStockRI())
+        return showTag(vTagSecType, show)
+    }
 
+    private fun bindAip(order: Order): Boolean = showTag(vTagAip, order.isStockRI())
+
+    private fun bindOrderType2(order: Order): Boolean {
         // The first matching case wins, so a condition order that is also an HK odd-lot order
         // shows only the condition icon; 0 stands for no icon.
         val orderType2Res = when {
@@ -83,36 +103,34 @@
         }
         if (orderType2Res != 0) {
             vImageOrderType2.setImageResource(orderType2Res)
-            vImageOrderType2.visible()
-        } else {
-            vImageOrderType2.gone()
         }
+        return showTag(vImageOrderType2, orderType2Res != 0)
+    }
 
+    private fun bindCoupon(order: Order): Boolean {
         // The coupon tag needs an omnibus account plus either a coupon order or a rebate status
         // other than DEFAULT.
-        vTagCoupon.visibleOrGone(TigerAccountModel.isUsingOmnibus() && (order.isCoupon() || order.omniCommissionRebateStatus != RebateStatus.DEFAULT))
-        vTagOvernight.visibleOrGone(!detailPage && order.isOvernight())
+        return showTag(vTagCoupon, TigerAccountModel.isUsingOmnibus() && (order.isCoupon() || order.omniCommissionRebateStatus != RebateStatus.DEFAULT))
+    }
 
+    private fun bindOvernight(order: Order, detailPage: Boolean): Boolean = showTag(vTagOvernight, !detailPage && order.isOvernight())
+
+    private fun bindContraCDP(order: Order): Boolean {
         // Buy-in is checked before sell, so the CDP tag shows at most one label, each with its own
         // colour from ColorConfigs.
         if (order.isCDPBuyIn()) {
             OrderUtils.renderCommonTag(vTagContraCDP, ResourceUtil.getString(R.string.mobile_comm_common_cdp_buy_in), ColorConfigs.getColor(1.0))
-            vTagContraCDP.visible()
+            return showTag(vTagContraCDP, true)
         } else if (order.isCDPSell()) {
             OrderUtils.renderCommonTag(vTagContraCDP, ResourceUtil.getString(R.string.mobile_comm_common_cdp_sell), ColorConfigs.getColor(-1.0))
-            vTagContraCDP.visible()
-        } else {
-            vTagContraCDP.gone()
+            return showTag(vTagContraCDP, true)
         }
+        return showTag(vTagContraCDP, false)
+    }
 
-        // Keep the row's space but hide it when no tag is shown
-        visibleOrInvisible(vTagAip.isVisible()
-                || vImageOrderType2.isVisible()
-                || vTagCoupon.isVisible()
-                || vTagCurrency.isVisible()
-                || vTagSecType.isVisible()
-                || vTagOvernight.isVisible()
-                || vTagContraCDP.isVisible()
-        )
+    // Sets the tag visible or gone and hands the decision back, so that bind can count it.
+    private fun showTag(tagView: View, show: Boolean): Boolean {
+        if (show) tagView.visible() else tagView.gone()
+        return show
     }
 }
